Switching between practice and play with the mode button always throws the player back to the start of the sheet. Someone stuck on a bar halfway through cannot listen to it in play mode and then return to practise it without finding the place again each time. Toggling between practice and play should keep the player at the bar they were on. If practice or playback has already run to the end, the other mode should open at the start. The restart button and score mode should still begin from the start of the sheet.

The mode button ends up in toggleMode, which calls setMode with the opposite mode, and setMode finishes by calling applyModeUi. That function knows only the current mode. Its practice branch always searches from bar 0 for a bar with notes, and its play branch always calls scrollToBar(0). The place is therefore lost because nothing carries it from the outgoing mode into the rebuild.

Take a sheet of ten bars, indices 0 to 9, where every bar has notes, and a player practising bar 6. Today the toggle selects Int.MIN_VALUE for judging and scrolls the list to bar 0. Toggling back runs findNextValidBarIndex(0), which gives 0, so bar 6 is lost in both directions. With the new lines the toggle passes 6 through setMode to applyModeUi, and play scrolls to bar 6. Toggling back without pressing play reads the bar at the left padding edge, which should be 6, and practice selects bar 6 again.

I make the starting bar a parameter of setMode and applyModeUi with a default of 0. applyModeUi also serves callers that really do want the beginning, such as a restart, and the default leaves those calls as they are. Having applyModeUi read currentIndex itself would be shorter, but then a restart would stop rewinding. It would also read the index after stopPlayback has run, when playback state has already been reset. Only toggleMode passes a bar, and it works that bar out before calling setMode.

The harder question is which value describes the player's place. In practice it is currentIndex, the bar under judgment. In play, currentIndex is a real bar only once scrolling has begun, because the play branch stores Int.MIN_VALUE on entry. For an idle play screen I read the bar at the left padding edge with getChildPositionAtX, which is how the progress list drag should already find its bar. That also covers a sheet that was moved in play mode but not yet started.

Finished runs need care. When practice has no further bar, currentIndex should be -1, and coerceAtLeast(0) turns that into the start. When playback ends on its own, playStatus should go back to READY while currentIndex still holds the last bar, so I treat READY with a real index as finished and return 0. Without that case, a player who had listened to the whole piece would enter practice on its final bar. A paused run has the status PAUSE, so it keeps its bar.

Rests matter on the way into practice, since play can stand on a bar without notes. Searching from the kept bar moves on to the next bar that can be judged. If bars 8 and 9 are rests and the player toggles from bar 9, that search gives -1, and a plain search would then select nothing and leave the keys dead. So the practice branch falls back to a search from 0, which picks the first bar with notes. If the sheet has no notes at all, the result is still -1 and no bar is selected, as today.

Score mode hides the sheet, so its list position means nothing to the player. Toggling out of it goes to practice and starts at 0, as it does now. The SCORE branch ignores the parameter, and the comment on applyModeUi says so. The saved mode value is untouched. Starting play from a kept bar relies on the scroll animator beginning at the list's current position. It probably does, since choosing a bar in the progress list depends on the same thing, but this is worth checking on a device.

A test should toggle from practice at bar 6 to play and back, and expect bar 6 to be selected. It should also pin that a restart at that point returns to the first bar with notes, that toggling after a finished run opens at the start, and that toggling from trailing rests still leaves a bar to judge.

@@ -468,9 +468,10 @@
 
     /**
      * Rebuilds the view for the current mode; stopPlayback runs first, so any running scroll or
-     * countdown ends before views change.
-     */
-    private fun applyModeUi() {
+     * countdown ends before views change. Practice and play open at startBar, which is the start
+     * of the sheet unless a caller passes another bar; score mode ignores it.
+     */
+    private fun applyModeUi(startBar: Int = 0) {
         stopPlayback()
         binding.apply {
             when (mode) {
@@ -483,9 +484,11 @@
                     modeIcon.visibility = View.GONE
                     scoreView.visibility = View.GONE
 
-                    // Practice starts on the first bar that has notes; with none, no bar is
-                    // selected.
-                    val nextBar = findNextValidBarIndex(0)
+                    // Practice starts on the first bar from startBar onward that has notes. When
+                    // only rests follow, it starts on the first such bar of the sheet; with none
+                    // at all, no bar is selected.
+                    val nextBar = findNextValidBarIndex(startBar)
+                        .let { if (it > -1) it else findNextValidBarIndex(0) }
                     if (nextBar > -1) {
                         selectBar(nextBar)
                         scrollToBar(nextBar)
@@ -502,7 +505,7 @@
                     // Play mode leaves input judging off; scrolling turns it on through the judge
                     // window.
                     selectBar(Int.MIN_VALUE, false)
-                    scrollToBar(0)
+                    scrollToBar(startBar)
                     keyContainer.highlight(null)
                 }
                 PerformMode.SCORE -> {
@@ -628,12 +631,12 @@
         postDelayed({ startPlayMode() }, 0)
     }
 
-    private fun setMode(newMode: PerformMode) {
+    private fun setMode(newMode: PerformMode, startBar: Int = 0) {
         // Reports the time spent in the outgoing mode before switching; setting the same mode
         // reports nothing but still re-applies the UI.
         if (mode != newMode) reportModeDuration(mode)
         mode = newMode
-        applyModeUi()
+        applyModeUi(startBar)
     }
 
     private fun postSheetMusicEvent() {
@@ -651,10 +654,32 @@
         if (practice) animatePracticeAdvance() else resetPracticeHighlight()
     }
 
+    /**
+     * Bar at which the other mode opens after a toggle; 0 when the current run is finished or the
+     * sheet is hidden, as it is in score mode.
+     */
+    private fun findBarToKeep(): Int {
+        val bar = when (mode) {
+            // -1 once the last bar has been practised.
+            PerformMode.PRACTICE -> currentIndex
+            PerformMode.PLAY -> when {
+                // Not scrolling yet, so the bar is read from where the list rests.
+                currentIndex < 0 -> binding.sheetList.getChildPositionAtX(paddingPx.toFloat())
+                // READY with a real index means that playback ran to its end.
+                playStatus == PlayStatus.READY -> 0
+                else -> currentIndex
+            }
+            PerformMode.SCORE -> 0
+        }
+        return bar.coerceAtLeast(0)
+    }
+
     private fun toggleMode() {
+        // Read before setMode, which stops playback and resets currentIndex.
+        val startBar = findBarToKeep()
         // setMode runs first, so the value saved below reflects the new mode: 1 when not in
         // practice, 0 for practice.
-        setMode(if (practice) PerformMode.PLAY else PerformMode.PRACTICE)
+        setMode(if (practice) PerformMode.PLAY else PerformMode.PRACTICE, startBar)
         ServiceLocator.get<UserInfoService>(UserInfoService::class.java)
             .saveAccountInt(AccountKey.SHEET_MUSIC_PERFORM_MODE, if (!practice) 1 else 0)
     }
